Releasing a swiped view is decided by fixed rules that are hard to live with. Any nonzero horizontal velocity counts as a fling, so a tiny drift at release outweighs how far the view was dragged. The half-width dismiss distance cannot be changed. In any-direction mode, flinging a displaced view back towards its start still dismisses it, and it slides across the start to the far side. Callers need to be able to set a minimum fling speed and the dismiss distance. A fling back towards the start should keep the view. Today's defaults must stay as they are.

Today onViewReleased splits on xaVel != 0f. Any nonzero horizontal velocity takes the fling branch, and there direction alone decides: behavior.e is compared against SWIPE_DIRECTION_ANY, SWIPE_DIRECTION_START_TO_END and SWIPE_DIRECTION_END_TO_START, with the RTL flip for the two directional modes. Only an exactly zero velocity falls through to the distance rule, which dismisses once Math.abs(currentLeft - startLeft) reaches Math.round(childWidth * 0.5f). The side the view leaves by comes from xaVel < 0f || child.getLeft() < startLeft.

This has three weaknesses. The first is that "nonzero" is a very low bar for a fling. A release with a few pixels per second of drift overrides everything the user did with the drag. In START_TO_END on an LTR layout, a view dragged 250 of 400 pixels and released with a velocity of -40 lands in the fling branch. The direction test fails, so the view settles back, even though the distance rule would have dismissed it. The second is that the half-width threshold is a literal, and callers cannot tune it. The third shows up in any-direction mode. Every fling dismisses there, whichever way it points. With startLeft 0, width 400, the view at 150 and xaVel -800, dismiss is true. Because the velocity is negative, targetLeft becomes -400, so the view is dragged right and flung back left, then crosses its start and leaves by the left edge. A fling back towards the start should keep the view.

I want two settings on the callback: a minimum fling speed in pixels per second and a dismiss distance as a fraction of the width. Both belong here rather than in the behavior. This class is the one that interprets release velocity and position, and it already owns the other per-drag state in activePointerId and startLeft. They get setters that validate, with getters, instead of public fields. That way a negative speed or a fraction outside (0, 1] is rejected up front rather than producing odd dismissals later. I phrase the checks as negated positive conditions, !(velocity >= 0f) and !(fraction > 0f && fraction <= 1f), so NaN is refused as well. A fraction of 0 would dismiss every slow release that never moved, because 0 >= Math.round(0) is true, so 0 is excluded. A fraction of 1 stays allowed. clampViewPositionHorizontal lets the view travel exactly one width, so a full-width drag can still reach it.

The defaults have to reproduce today's behaviour exactly. The fling test becomes Math.abs(xaVel) > minFlingVelocity, with the speed defaulting to 0f. With that default, a zero velocity is not a fling (0 > 0 is false) and any nonzero velocity is, which is precisely the xaVel != 0f split. The fraction defaults to 0.5f through a named constant, so Math.round(childWidth * dismissDistanceFraction) equals the old Math.round(childWidth * 0.5f) for every width. I use a strict greater-than so that a speed of exactly the configured minimum does not yet count as a fling, which lines up with zero not counting under the default.

The fling branch's direction logic moves into a private helper, isDismissFling, taking the child, the velocity and the current left. The two directional modes keep their existing expressions, including the RTL inversion and its comment. Any-direction mode changes: a fling dismisses only when the view is still at startLeft, or when the velocity has the same sign as the offset from startLeft. The velocity inside the helper is never zero, because the caller only reaches it when the absolute velocity exceeds a non-negative minimum. That makes the sign comparison between offset > 0 and velocity > 0f sound. An unknown direction value returns false, the same result the old chain of else-ifs gave by leaving dismiss at false.

Choosing the exit side needs care once slow releases can carry a small nonzero velocity. Under the old expression, START_TO_END on LTR, with the minimum set to 300, the view at 250 and a velocity of -5, would go to the distance rule and dismiss. xaVel < 0f would then send it to startLeft - childWidth, a side the clamp never let it reach. So the side is now chosen by what decided the release. A fling leaves towards the side it was flung, xaVel < 0f. A distance dismissal leaves towards the side the view sits on, currentLeft < startLeft, and a view exactly at its start goes right, as before.

Under the defaults this side choice gives the same targets as the old expression. With a zero velocity the old xaVel < 0f term was false, leaving only the position test, which is what the distance branch now uses. For a dismissing fling in a directional mode, the clamp keeps the view on the allowed side, and the velocity points to that same side. For a dismissing fling in any-direction mode, the new rule requires velocity and offset to agree or the offset to be zero, so velocity and position pick the same side. The only visible change at default settings is the fling back towards the start in any-direction mode, which the task asks for.

Working through the examples with the new lines. In any-direction mode, with LTR, startLeft 0, width 400, the view at 150 and xaVel -800, it is a fling. The offset 150 is positive while the velocity is negative, so the view settles at 0 instead of heading to -400. In START_TO_END on LTR, with the minimum set to 300, the view at 250 and xaVel -40, it is not a fling, since 40 is not above 300. Then 250 >= Math.round(400 * 0.5f) = 200 dismisses, and because 250 is not below 0 the target is 400. The same release today settles back at 0.

The rest of the release path stays untouched: activePointerId is reset to -1, and the settleCapturedViewAt call and the DismissRunnable / onDismiss reporting are unchanged. Dragging, clamping and the alpha fade in onViewPositionChanged do not depend on the new settings. The settings are read at release time, so changing them between gestures takes effect on the next release without any reset.

The header comment at the top of the file says release is chosen "by fling direction or by distance dragged". That stays roughly right but is now incomplete, so I reword it to mention the speed threshold, the configurable distance and the any-direction fling-back rule. The comment on the distance check named "half the width", which would become false, so it now names the configurable fraction. The comment on the target side is rewritten to describe the fling-versus-position choice.

No existing member is renamed and the constructor signature is unchanged, so code that builds this callback or reads activePointerId and startLeft keeps working. The new setters throw IllegalArgumentException on bad input. That only affects callers who start using them.

Tests should first pin down that the defaults behave as before. A zero-velocity release at exactly half the width dismisses. A nonzero wrong-direction fling in a directional mode settles back. A start-to-end fling in RTL with negative velocity dismisses to startLeft - width. Then the new cases. In any-direction mode, a fling back towards the start settles, a fling away from it dismisses, and a fling from exactly startLeft dismisses towards the fling's side. With a minimum speed set, a slow backward drift past the distance threshold dismisses on the dragged side. A custom fraction such as 0.3 dismisses at 120 of 400 but not at 119. Finally, both setters reject -1 and NaN, and setDismissDistanceFraction also rejects 0 and 1.5.

@@ -1,9 +1,11 @@
 /*
  * Handles horizontal swipe-to-dismiss for one captured view. On capture it records the pointer and
  * the start position. It clamps drags to the allowed side within one view width and fades the view
- * between two width fractions. On release it chooses dismissal by fling direction or by distance
- * dragged. Drag states pause or restore the bar's timeout through BarManager when behavior.b is
- * set. Capture must come first, since the later callbacks rely on activePointerId and startLeft.
+ * between two width fractions. On release it chooses dismissal by fling direction when the release
+ * is faster than a configurable minimum speed, and otherwise by a configurable fraction of the
+ * width dragged; in any-direction mode a fling back towards the start keeps the view. Drag states
+ * pause or restore the bar's timeout through BarManager when behavior.b is set. Capture must come
+ * first, since the later callbacks rely on activePointerId and startLeft.
  */
 package app.ui.swipe;
 
@@ -27,9 +29,56 @@
     public int activePointerId;
     public int startLeft;
 
+    private static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+
+    /**
+     * Speed in pixels per second that a release has to exceed to count as a fling. The default
+     * of 0 treats any horizontal movement at release as a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the view width that a release without a fling must have been dragged to
+     * dismiss.
+     */
+    private float dismissDistanceFraction;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = -1;
+        minFlingVelocity = 0f;
+        dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release has to exceed to be treated as a
+     * fling. Slower releases are decided by the distance dragged.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must be >= 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the view width, in (0, 1], that a release without a fling must have
+     * been dragged to dismiss the view.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Dismiss distance fraction must be in (0, 1]: " + fraction);
+        }
+        dismissDistanceFraction = fraction;
+    }
+
+    public float getDismissDistanceFraction() {
+        return dismissDistanceFraction;
     }
 
     @Override
@@ -108,37 +157,27 @@
 
     @Override
     public void onViewReleased(View child, float xaVel, float yaVel) {
-        boolean dismiss = false;
+        boolean dismiss;
         int targetLeft;
         activePointerId = -1;
         int childWidth = child.getWidth();
-        // Any nonzero horizontal velocity counts as a fling and decides the outcome by direction
-        // alone, whatever the distance dragged.
-        if (xaVel != 0f) {
-            boolean isRtl =
-                    child.getLayoutDirection()
-                            == View.LAYOUT_DIRECTION_RTL;
-            // In RTL layouts the start edge is on the right, so a start-to-end fling has negative
-            // velocity.
-            if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                dismiss = true;
-            } else if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                dismiss = isRtl ? xaVel < 0f : xaVel > 0f;
-            } else if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                dismiss = isRtl ? xaVel > 0f : xaVel < 0f;
-            }
-        } else {
-            int currentLeft = child.getLeft();
-            // Without a fling, dismiss once dragged at least half the width
-            if (Math.abs(currentLeft - startLeft) >= Math.round(childWidth * 0.5f)) {
-                dismiss = true;
-            }
+        int currentLeft = child.getLeft();
+        // A horizontal velocity faster than minFlingVelocity counts as a fling and decides the
+        // outcome by direction alone, whatever the distance dragged.
+        boolean isFling = Math.abs(xaVel) > minFlingVelocity;
+        if (isFling) {
+            dismiss = isDismissFling(child, xaVel, currentLeft);
+        } else {
+            // Without a fling, dismiss once dragged at least dismissDistanceFraction of the width
+            dismiss = Math.abs(currentLeft - startLeft)
+                    >= Math.round(childWidth * dismissDistanceFraction);
         }
 
         if (dismiss) {
-            // A dismissed view moves one full width left when the velocity is negative or it sits
-            // left of its start, and right otherwise.
-            targetLeft = xaVel < 0f || child.getLeft() < startLeft
+            // A flung view moves one full width towards the side it was flung; otherwise it moves
+            // towards the side it was dragged to, and right when it sits at its start.
+            boolean toLeft = isFling ? xaVel < 0f : currentLeft < startLeft;
+            targetLeft = toLeft
                     ? startLeft - childWidth
                     : startLeft + childWidth;
         } else {
@@ -192,4 +231,25 @@
         // Returning the current top keeps the view from moving vertically.
         return child.getTop();
     }
+
+    /**
+     * Whether a fling with the given nonzero velocity dismisses the view. In
+     * {@link SwipeDismissBehavior#SWIPE_DIRECTION_ANY} a fling back towards startLeft keeps the
+     * view; the other modes accept only their own direction.
+     */
+    private boolean isDismissFling(View child, float velocity, int currentLeft) {
+        boolean isRtl =
+                child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In RTL layouts the start edge is on the right, so a start-to-end fling has negative
+        // velocity.
+        if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            int offset = currentLeft - startLeft;
+            return offset == 0 || (offset > 0) == (velocity > 0f);
+        } else if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl ? velocity < 0f : velocity > 0f;
+        } else if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl ? velocity > 0f : velocity < 0f;
+        }
+        return false;
+    }
 }
